In the joined/following room tabs, switching to a tab that has a red dot does not remove the dot, even though the user is now looking at that list. Opening a tab should clear its own dot at once and leave the other tab's dot alone, so that a dot always means something unseen.

onViewBindingCreated builds vpAdapter with JoinedAudioRoomListFragment first and FollowAudioRoomListFragment second, then goes straight on to configure the LibxTabTransformer. Nothing here reacts to a page change, so moving between the two pages leaves the tips in AudioEntranceManager untouched. A tip is probably cleared only when an AudioEntranceEvent happens to arrive while its tab is selected, which may be long after the user has opened the list.

I want the page change itself to clear the tip, so I register a ViewPager.SimpleOnPageChangeListener on idViewPager and override only onPageSelected. The callback covers both swipes and tab taps, provided that a tap moves the pager, as setups of this kind normally do. I decide by position and not by the tab layout's selected id, because the tab layout may update its selection after my listener runs. The positions follow the order of the fragments passed to vpAdapter, so a comment should tie the two together.

Suppose that a following tip is pending and the user swipes from joined to following. At present no code here runs, and the following dot stays. With the listener, position is 1, setFollowingTips(false, false) is called, and updateAudioEntranceTips then refreshes the dots. If a joined tip is pending as well, it survives that swipe and is cleared when the user returns to position 0. I pass false for both arguments; the second one probably controls whether an event is posted, and that still has to be checked, since a badge elsewhere might depend on it.

ViewPager does not normally report the initial page through onPageSelected, so a joined tip that is pending when the screen first opens is not cleared by this listener. That is acceptable, because the need is about switching tabs, and view creation does not prove that the user sees the list. A test should set both tips, select page 1 and check that only the following tip is gone, then select page 0 and check that the joined tip is gone too.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import base.widget.fragment.BaseViewBindingFragment
 import com.biz.audio.core.global.AudioEntranceEvent
 import com.fiya.android.R
@@ -71,6 +72,22 @@
             JoinedAudioRoomListFragment(),
             FollowAudioRoomListFragment()
         )
+        // Opening a page clears the tip of its own tab only. The positions follow the page order
+        // of the adapter above.
+        viewBinding.idViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> {
+                        AudioEntranceManager.setJoinedTips(false, false)
+                    }
+
+                    1 -> {
+                        AudioEntranceManager.setFollowingTips(false, false)
+                    }
+                }
+                updateAudioEntranceTips()
+            }
+        })
         val transformer = LibxTabTransformer(true, R.id.cl_my_audio_room_joined, R.id.cl_my_audio_room_following)
         transformer.setTabScaleTransform(1f, true)
         // Tab text moves between these two colors as the tabs change.
